Callers of ModelSource have no way to tell in advance whether a given kind will hand back the fragment or its activity. They also cannot tell whether calling it now would throw because the fragment is not yet attached. Today the only way to find out is to invoke it and catch the IllegalStateException. Callers need a plain query for both questions before they resolve the owner.

ModelSource splits its kinds into two groups. The header comment describes the split, and invoke encodes it with one switch. Kinds 0 to 6, 10 to 12, 14 to 16 and 19 go through getMinorParam, which calls requireActivity on majorParam. Kinds 7, 8, 9, 13, 17, 18 and every unknown value return majorParam directly. The split only exists inside invoke. A caller holding a ModelSource cannot learn which group it belongs to. It also cannot learn whether resolving it now is safe, because requireActivity throws IllegalStateException whenever the fragment has no activity. The class deliberately stores the fragment so it can be built before attachment, and that is exactly when this question arises.

I want two small read-only members. resolvesToActivity returns true for exactly the kinds whose invoke branch calls getMinorParam: 0 to 6, 10 to 12, 14 to 16 and 19. It returns false in its default branch, which mirrors the default of invoke returning the fragment. canResolve combines that with the fragment's state. It returns true when the kind does not need the activity, or when majorParam.getActivity() is non-null. That is the same condition under which requireActivity succeeds, so it reads the activity at call time, just as getMinorParam does. Fragment is already imported, so getActivity needs no new import.

The code itself suggests an alternative: rewrite invoke to return getMinorParam or majorParam based on the new method. That collapses the big switch. I am not doing it. invoke's behaviour should stay exactly as it is, and this task is only about exposing information. The cost is that the kind list now exists in two switches. The header comment is the third statement of that list, and I will extend it to mention the new queries.

For example, take kind 6, which is how the editor settings fragment builds its owner producer. Before the fragment is attached, invoke throws IllegalStateException from requireActivity. With the new members, resolvesToActivity returns true and canResolve returns false. Once the fragment is attached, canResolve returns true. Kind 18, as used by the sticker picker dialog, gives resolvesToActivity false and canResolve true whether or not the fragment is attached. That matches invoke returning majorParam without touching the activity. An unknown kind such as 25 behaves like 18, which follows from the two default branches.

Because the kind list is duplicated, a test should pin the two together. For every kind from 0 to 19 and one value beyond, the test should check three things on an attached fragment. resolvesToActivity is true exactly when invoke returns the activity rather than the fragment. canResolve is true on the attached fragment for all kinds. On a detached fragment, canResolve is false exactly for the kinds where invoke throws. Nothing existing changes: getMinorParam and invoke keep their switches, results and exceptions, so both callers compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Supplies either the host Fragment or its activity, chosen by kind. Kinds 0 to 6, 10 to 12, 14 to
  * 16 and 19 return requireActivity() through getMinorParam. Every other kind, including 7, 8, 9,
- * 13, 17 and 18, returns the fragment itself.
+ * 13, 17 and 18, returns the fragment itself. resolvesToActivity reports which group a kind falls
+ * in, and canResolve reports whether invoke would currently succeed without throwing.
  */
 package app.captions;
 
@@ -61,6 +62,40 @@
         }
     }
 
+    /**
+     * Reports whether invoke resolves this kind through requireActivity. Kinds 0 to 6, 10 to 12,
+     * 14 to 16 and 19 do; every other kind returns the fragment itself.
+     */
+    public final boolean resolvesToActivity() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke can return a value right now without throwing: fragment kinds always
+     * can, activity kinds only while the fragment is attached to an activity.
+     */
+    public final boolean canResolve() {
+        return !resolvesToActivity() || this.majorParam.getActivity() != null;
+    }
+
     @Override // functions2.Function0
     public final Object invoke() {
         switch (this.kind) {
